The traffic bill rows are inflated without their parent list, so any size, height or margins declared on the root of the item_car_trafficbill layout are dropped. Each row falls back to the list's default row size. Rows should be measured the way the layout declares.

When no recycled view is passed in, getView inflates item_car_trafficbill with a null root. Without a parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height and margin attributes, so it drops them. The ListView then gives the row its default params: full width and wrap_content height. A row whose root declares a fixed height, or margins, is laid out differently from what the layout file says, and nothing in the code shows why.

The fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. The parent is needed only so the inflater can generate the correct params. The row must not be added to it, because the ListView adds the returned view itself, and AdapterView rejects addView with an UnsupportedOperationException. Passing true would therefore crash the list. Keeping the single null check and returning the same view keeps recycling as it is. I considered setting layout params by hand after inflating, but that would copy values out of the layout into code and drift as soon as the layout changes.

Recycled views are not affected. They come back from the list with the params they were first given, so once inflation is right, recycled rows are right too. The text binding below the inflation stays as it is: amount still adds 元 or shows the unknown text, and points still get 分. The adapter is still built from the activity with a Context and the bill list, so nothing outside this method changes. A test should inflate a row inside a real ListView and check that the returned view's layout params carry the height from the layout's root, not the wrap_content default.

For example, if the root of item_car_trafficbill declares a bottom margin, a newly inflated row today has no margin and rows sit flush against each other. With the parent passed, the margin is still dropped, because the list's row params hold no margins, so the gap does not appear. A recycled row passed back in is returned unchanged in both cases.

@@ -58,7 +58,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
-    	    view = inflater.inflate(R.layout.item_car_trafficbill, null);
+            // Inflate against the list so the row keeps the layout params declared on its root;
+            // the list attaches the row itself, so it must not be attached here.
+    	    view = inflater.inflate(R.layout.item_car_trafficbill, viewGroup, false);
         }
         
         moneyTV = (TextView) ViewHolder.getAdapterView(view, R.id.money_text);
